Refreshing the order list after a new order is added is fragile. The old rows are thrown away before the new request even starts. If that request fails, the screen shows "暂无下单记录" as if there were no orders, and the server's reason is never shown. A failed first load looks the same as an empty account. The list is also emptied without the adapter being told.

After adding an order, the current rows should stay on screen until fresh ones arrive. Any failed load should tell the user why, and the screen should say the load failed rather than that no records exist.

Today a refresh is two steps. `onActivityResult` checks for request code 100 and result code 200, empties `sellBeens`, and calls `httpData()`. The callback only ever appends, so the clearing has to happen first; the comment beside it says as much. The cost is that the old rows are gone before the server has answered. If the reply is not 200, the callback skips the parsing branch entirely. `sellBeens` is then empty and the user sees "暂无下单记录", which the existing comment admits: a non-200 reply "is not otherwise reported". The `message` argument that `onReturn` receives is never used.

There is a second issue in the same flow. `adapter.notifyDataSetChanged()` is only called in the branch where the list is non-empty. After the clear, the adapter's backing list has shrunk, but the ListView is not told until a reply adds rows back. If the reply brings nothing, it is never told. A ListView that lays itself out while its adapter has changed silently can keep drawing rows that no longer exist, or complain that it was not notified.

An example makes it concrete. Three orders are shown and the user adds a fourth. Under the present lines, a reply with code 500 leaves zero rows, the "暂无下单记录" empty view, and no explanation. Under the new lines, the same reply keeps the three rows and shows the server's message as a toast. A 200 reply with four rows gives four rows under both versions.

My plan is to keep the no-argument `httpData()` for the first load, so `initViews` stays as it is. A second form takes a `refresh` flag. When the flag is set, the callback clears `sellBeens` only inside the code-200 branch, after `JSON.parseArray` has produced the new list. Because the clear comes after parsing, a missing `sellList` key still throws `JSONException` from `getString` as before, and the old rows survive that case too. The "已全部加载" toast for an empty result stays as it is.

A non-200 reply gains an else branch that toasts the server message. It falls back to "加载失败" when the message is empty, which needs `android.text.TextUtils`. The empty view then reads "暂无下单记录" after a 200 reply and "加载失败" after anything else. The notify call moves out of the else so it runs on every reply.

I considered simply keeping the clear in `onActivityResult` and notifying the adapter right after it. That fixes the stale adapter but not the real complaint: a failed refresh would still wipe the list. Replacing the rows only on success is the behaviour a user expects from a refresh.

Deferring the clear creates a new hazard. Today the clear does not act as a reset if two requests overlap, since both replies still append. With an append-only first load and a replacing refresh in flight together, the order of replies could leave duplicates. The progress dialog probably blocks interaction during a load, but I don't want correctness to rest on that.

So I add a `loading` flag. It is set before the request and cleared first thing in `onReturn`, before any code that can throw, so an exception from the parsing cannot leave it stuck. A refresh requested while a load is running sets `refreshPending` instead of being dropped, because dropping it could miss the order just added. The callback reruns `httpData(true)` once it has finished updating the view.

The pending rerun is skipped if the parse throws, since the code after it never runs. That matches how the present code already gives up on a malformed body. A call to the plain `httpData()` while loading is simply ignored, and only `initViews` calls it.

The class header comment says the list "is emptied and fetched again", and the comment in `onActivityResult` explains the clear that is going away. Both become false, so I rewrite them. The comment about the empty message after a non-200 reply being unreported also goes, since that reply is now reported.

Names other code relies on stay untouched. `onAdd` keeps its signature, which probably matters for an onClick attribute in the layout, and the bound `mlist` field keeps its name.

A test should pin down several things. A non-200 refresh leaves the rows and shows the message. A 200 refresh replaces rows without duplicating them. A failed first load shows "加载失败". A refresh requested during an in-flight load runs exactly once afterwards.

@@ -2,11 +2,13 @@
  * Lists order records fetched for the current manager, mechanism and staff member, and opens
  * PlaceOrderAddActivity to add more. The request's data is a JSON object whose sellList field
  * holds the array parsed into sellBeens, the list the adapter reads. When the add screen returns
- * result code 200 for request code 100, the list is emptied and fetched again.
+ * result code 200 for request code 100, the list is fetched again and its rows are replaced once
+ * the new ones arrive; a failed load keeps the rows already shown and reports the server's message.
  */
 package com.garlaza.pension.ui.worker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,9 @@
 
     private List<SellBean> sellBeens;
     private SellAdapter adapter;
+    // True while a request is in flight; a refresh asked for meanwhile waits in refreshPending.
+    private boolean loading;
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -54,6 +59,19 @@
     }
 
     private void httpData(){
+        httpData(false);
+    }
+
+    // With refresh set, the rows already shown are replaced only when a 200 reply arrives, so a
+    // failed refresh leaves them in place.
+    private void httpData(final boolean refresh){
+        if(loading){
+            if(refresh){
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         showProgress("加载中...");
         Map<String , String > param = new HashMap<>();
         param.put("managerId", String.valueOf(App.bean.managerId));
@@ -62,25 +80,36 @@
         Http.get(Urls.findPlaceOrderList, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
+                loading = false;
                 hideProgress();
                 if(code == 200){
                     // data is an object, not an array: the rows sit under sellList, and getString
                     // throws JSONException if that key is absent.
                     JSONObject json = new JSONObject(data);
                     List<SellBean> dataBean = JSON.parseArray(json.getString("sellList"), SellBean.class);
+                    // A refresh drops the old rows only now that the new ones have been parsed.
+                    if(refresh){
+                        sellBeens.clear();
+                    }
                     if(dataBean != null && dataBean.size() > 0){
                         sellBeens.addAll(dataBean);
                     }else{
                         showToast("已全部加载");
                     }
+                }else{
+                    // A failed load keeps whatever rows are shown and tells the user why.
+                    showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
                 }
-                // The empty message is shown whenever the list stays empty, including after a
-                // non-200 reply, which is not otherwise reported.
                 if(sellBeens.size() == 0){
-                    setEmptyVisible("暂无下单记录");
+                    setEmptyVisible(code == 200 ? "暂无下单记录" : "加载失败");
                 }else{
                     setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
+                }
+                // Notified in every case, so an emptied list never leaves stale rows on screen.
+                adapter.notifyDataSetChanged();
+                if(refreshPending){
+                    refreshPending = false;
+                    httpData(true);
                 }
             }
         });
@@ -94,10 +123,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == 200){
-            // The list must be cleared first because httpData only appends. Without this, the
-            // refreshed rows would follow the old ones as duplicates.
-            sellBeens.clear();
-            httpData();
+            // A refresh replaces the rows when the reply arrives instead of appending to them, and
+            // waits for a request that is still in flight rather than racing it.
+            httpData(true);
         }
     }
 }
